When pairing fails on this screen, the log shows nothing of the connection attempt. It does not record which device was tried, which state the manager reported, how many failures in a row have built up, or why the troubleshooting snackbar appeared. Each connection attempt and each reported state should leave a trace with the current failure count, so a failed pairing can be reconstructed afterwards.

The connection side of this activity is silent. connectDevice hands the device straight to connectionManager.connectToDevice. onConnectStateChanged then sorts the reported state three ways. CONNECTED resets connectFailures and shows the paired fragment. CONNECTING is ignored. Anything else shows the cancelled fragment and either bumps connectFailures or, once it has reached 2, resets it and shows the indefinite troubleshooting snackbar. None of these paths calls LogUtil.log, although the file already uses it in onActivityResult. When a user ends up on the cancelled screen or sees the snackbar, nothing records the device address, the raw state or the counter value that led there.

The sorting itself is worth watching. showPairedFragment accepts both CONNECTED and AUTHED as a live connection, but onConnectStateChanged only treats CONNECTED as success. So a callback carrying AUTHED today shows the cancelled fragment and counts as a failure. I am not changing that classification, because that is a behaviour decision. But the log should make it obvious if it happens, which is why I log the raw state from stateHolder.getState() on entry rather than only the branch taken.

I put the logging in two spots. The first is connectDevice, where the attempt starts. There I log the device address, whether a manager is present and the current failure count. The second is onConnectStateChanged. It gets one entry line with the state and counter, one line on success that says how many failures came before it, one line per counted failure with the new consecutive number, and one line when the snackbar threshold is hit. I use the existing LogUtil.log(TAG, ...) form instead of printing stack traces or adding a new logger, so the output goes wherever the rest of the app's diagnostics go. The failure line computes connectFailures + 1 for the message instead of moving the increment. The counter logic and the order of fragment changes and snackbar display stay exactly as they are.

For edge cases, connectDevice could in principle receive a null device, so the address is read behind a null check. Calling getAddress needs no extra permission. If connectionManager is null, the call below still fails as it does today. The log line just records that the manager was missing first. On success, watchInfo may be null when no onWatchFound came first, so I log only whether a MAC is known. The successful-connection line is written before the counter is reset, so it reports the count of failures that were actually cleared.

For example, take two earlier failures, so connectFailures is 2, and a callback with an AUTHED state. Today the user sees the cancelled fragment and the snackbar, and the log is empty. Afterwards the log reads "onConnectStateChanged state=AUTHED connectFailures=2", then "connect attempt failed with state=AUTHED, consecutive failures=3", then "showing connect troubleshooting snackbar". A first CONNECTED with a count of 0 gives the entry line and "connected after 0 failed attempts, watch mac known=true" when watch info was found. A test with a mocked state holder can check that the counter and fragment sequence are unchanged and that these messages appear in order.

@@ -292,18 +292,26 @@
 
     @Override
     public void onConnectStateChanged(ConnectionStateHolder stateHolder) {
-
+        // Log the raw state first, so states that land in the failure branch (for example AUTHED)
+        // can be told apart from real disconnects.
+        LogUtil.log(TAG, "onConnectStateChanged state=" + stateHolder.getState()
+                + " connectFailures=" + connectFailures);
 
         // CONNECTED shows the paired state and clears connectFailures, and CONNECTING is ignored.
         // Every other state counts as a failed attempt, and the third in a row shows a snackbar
         // that opens TroubleshootActivity with the DVC_CONNECT query.
         if (stateHolder.getState().equals(unnamed.ConnectionState.CONNECTED)) {
+            LogUtil.log(TAG, "connected after " + connectFailures + " failed attempts, watch mac known="
+                    + (watchInfo != null));
             connectFailures = 0;
             showPairedFragment();
         } else if (stateHolder.getState() != unnamed.ConnectionState.CONNECTING) {
+            LogUtil.log(TAG, "connect attempt failed with state=" + stateHolder.getState()
+                    + ", consecutive failures=" + (connectFailures + 1));
             showPairingCancelledFragment();
 
             if (connectFailures >= 2) {
+                LogUtil.log(TAG, "showing connect troubleshooting snackbar");
                 connectFailures = 0;
                 snackbar = Snackbar
                         .make(coordinatorLayout, getString(R.string.pairing_not_successful), Snackbar.LENGTH_INDEFINITE)
@@ -448,6 +456,10 @@
     public void connectDevice(BluetoothDevice device) {
         // The activity is passed as both the context and the last argument. Connection changes
         // reach it through onConnectStateChanged as the listener set in initConnectionManager.
+        // The attempt is logged first so a later failure state can be matched to the device tried.
+        LogUtil.log(TAG, "connectDevice address=" + (device != null ? device.getAddress() : "null")
+                + " managerAvailable=" + (connectionManager != null)
+                + " connectFailures=" + connectFailures);
         connectionManager.connectToDevice(this, device, this);
 
 
